Pictures picked for the label are decoded at full resolution, and material images are loaded at their original size, even though the canvas only ever shows them fitted inside the label view. A large camera photo becomes a bitmap tens of megabytes in size just to be drawn a few hundred pixels wide. This makes adding a picture slow and risks running out of memory. Pictures and materials should come in only as large as the canvas needs, with no visible loss on screen or in the printed snapshot.

Two paths bring outside images onto the canvas. takeSuccess handles the picture tool and any picture flow started through selectImage. It picks the compressed path or the original path and calls BitmapFactory.decodeFile(path) with no options. The result-code-2 branch of onActivityResult handles materials. It hands the "emotionPic" URL to Glide with asBitmap().load(url) and a plain new CustomTarget<Bitmap>(). A CustomTarget built with no sizes asks Glide for the original image size.

In both cases the bitmap is then fitted inside label_view. The larger relative side spans the view minus 20 pixels, and the other side keeps the bitmap's proportion. Printing draws the view into a bitmap, so any pixels beyond the view's size are never shown and never printed. They still cost decode time and memory on every pick. Take a 4000x3000 photo decoded as ARGB_8888: that is 4000*3000*4 bytes, about 48 MB, for a control only a few hundred pixels across.

For the picture path I use the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The sample size starts at 1 and doubles while both halved dimensions are still at least label_view's width and height. Then the real decode runs with that inSampleSize. Requiring both sides to stay at or above the view size is deliberate. Whichever branch of the fit is taken, the filling side of the sampled bitmap is still no smaller than the view, so the picture does not get softer on screen. Take the 4000x3000 photo and a 1080x338 view. At sample 1 the halves are 2000 and 1500, both big enough, so the sample becomes 2. At sample 2 the width half is 1000, which is below 1080, so the loop stops. The photo decodes as 2000x1500, about 12 MB instead of 48 MB. A 500x400 image in the same view keeps sample 1 and decodes exactly as it does today.

Some edge cases keep today's behaviour. If the view has not been laid out yet (zero width or height), the sample stays 1. If the file cannot be decoded, outWidth is -1 and the sample also stays 1. The second decodeFile then returns null just as the plain call does now. The image-tool lister fails on getWidth and the catch shows the data-error toast, so the takeSuccess comment about null still holds. I am adding one sentence there about the sampling.

For materials I considered decoding by hand too. But Glide already downsamples when it is given a target size, and CustomTarget has a constructor taking width and height. So I pass label_view's width and height. I also add downsample(DownsampleStrategy.CENTER_INSIDE) so Glide only shrinks the image to fit and never enlarges a small material beyond its own size. Glide rejects non-positive target sizes, so when the view reports zero for either side I fall back to Target.SIZE_ORIGINAL for both, which is today's behaviour. This needs imports for DownsampleStrategy and Target. The comment above the Glide call changes to say the load is bounded by the view.

Callers should notice only one thing: the bitmap handed to the image lister, including the one AttributeFragment sets through setSelectImageLister, may now have fewer pixels than the source. The fit code uses only the bitmap's aspect ratio, which sampling keeps up to integer rounding. So control sizes come out the same or within a pixel. For example, 4001x3001 sampled by 2 gives 2000x1500 rather than exactly half. The draft, print and fragment flows are otherwise untouched.

A test should pick a large image, for example 4000x3000, with the view laid out. It should assert that the BitmapControl's bitmap is no larger than twice the view in at least one dimension and no smaller than the view in its filling dimension. It should also check that the control's W and H match what the full-size decode gave. A second case should feed an undecodable path and expect the data-error toast and no new control.

@@ -45,7 +45,9 @@
 
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TResult;
@@ -600,9 +602,16 @@
             });
         } else if (resultCode == 2) {//素材
             // The material screen returns an image URL under "emotionPic"; Glide loads it as a
-            // bitmap, and the control is built only once the load succeeds.
+            // bitmap shrunk to fit inside the label view (never enlarged), falling back to the
+            // original size before layout, and the control is built only once the load succeeds.
             String url = data.getStringExtra("emotionPic");
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            int targetW = Target.SIZE_ORIGINAL;
+            int targetH = Target.SIZE_ORIGINAL;
+            if (label_view.getWidth() > 0 && label_view.getHeight() > 0) {
+                targetW = label_view.getWidth();
+                targetH = label_view.getHeight();
+            }
+            Glide.with(context).asBitmap().load(url).downsample(DownsampleStrategy.CENTER_INSIDE).into(new CustomTarget<Bitmap>(targetW, targetH) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     BitmapControl bitmapControl = (BitmapControl) LabelControllerFactory.getBaseController(LabelControllerFactory.LabelControllerType.IMAGE_TYPE, label_view, context,resource);
@@ -783,6 +792,7 @@
 
     /**
      * Prefers the compressed image path and falls back to the original when there is none.
+     * The file is decoded subsampled to roughly the label view's size.
      * BitmapFactory returns null if the file cannot be decoded; in the image-tool lister that
      * leads to an exception on getWidth, which the catch turns into the data-error toast.
      */
@@ -791,7 +801,7 @@
         try {
             String compressPath = tResult.getImage().getCompressPath();
             String path =compressPath==null? tResult.getImage().getOriginalPath():compressPath;
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeSampledBitmap(path);
             if (selectImageLister != null) {
                 selectImageLister.callBack(bitmap);
             } else {
@@ -805,6 +815,29 @@
 
     }
 
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * least as large as the label view. Before layout, or when the bounds cannot be read, the
+     * sample size stays 1.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqW = label_view.getWidth();
+        int reqH = label_view.getHeight();
+        int inSampleSize = 1;
+        if (reqW > 0 && reqH > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= reqW
+                    && options.outHeight / (inSampleSize * 2) >= reqH) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     /**
      * Set by the image tool just before selectImage; takeSuccess reads it to decide how to insert
